When the chapter opens without a network, the offline dialog offers a single "Ok" button, and it closes the chapter. A user who switches Wi-Fi or mobile data on has to leave and reopen the chapter. Otherwise the pages that failed to load stay broken. The dialog should also let the user check the network again, and open the system network settings. When the network is back, either from the dialog or on returning from settings, the dialog should go away and the pages should load, without the user leaving the chapter.

Today onCreate calls isConnected and, when it returns false, shows buildDialog(this).show() and carries on. The comment above that check says the list is built even without a network. The dialog built by buildDialog has one positive button labelled "Ok", and its click handler calls finish(). The comment in that handler says outright that ending the activity is the only action the dialog offers. So the dialog offers no way to recover: the user can end the chapter or dismiss the dialog with back, and in the second case the page images that were bound while offline probably stay empty.

The gap is that the activity never looks at the network again after the single check in onCreate. Nothing reacts when the user turns the network on. The user also has no quick way to reach the switch from this screen. The natural place to fix this is the dialog the file already shows. The activity lifecycle is the second place, because a user who leaves for the settings comes back through onResume.

I want the dialog to keep "Ok" with its current meaning and gain two more choices. "Retry" checks isConnected again. "Settings" opens the system wireless settings screen. When a check succeeds, the offline dialog should be dismissed and the rows bound again. When it fails, the offline dialog should be on screen again.

To make that work, the activity has to remember two things: the dialog it last showed, and whether it is still waiting for the network. So I add an AlertDialog field and a boolean. A small method shows the dialog only if the last one is not still showing, and it marks the activity as waiting. onCreate calls that method instead of buildDialog(this).show() directly. buildDialog keeps returning the unshown builder, as its javadoc says, so its contract stays the same. I only extend the javadoc to describe the three buttons, and I fix the comment in the "Ok" handler, since it is no longer true that ending the activity is the only action.

There is a subtle point with AlertDialog buttons. The dialog is dismissed automatically, but only after the click listener returns, through a posted message. If the Retry handler called the show method while the old dialog still reports isShowing, the guard would return early, and the old dialog would then disappear, leaving nothing on screen. So both new handlers call dialog.dismiss() first. After that, isShowing is false and a still-offline check can put up a fresh dialog. The posted dismiss message later targets the old dialog, which is already dismissed, so it does nothing.

When the network is back, a reload method clears the waiting flag, dismisses the dialog if it is showing, and calls notifyDataSetChanged on whatever adapter the RecyclerView currently has. I deliberately ask mRecyclerView.getAdapter() rather than itemsAdapter. The list is attached through the AdmobNativeAdAdapter wrapper in adsload, and notifying the adapter that the RecyclerView actually observes is the reliable way to get every row rebound. The wrapper probably delegates binding of chapter rows to ItemsAdapter, which probably loads the image URL on every bind, so rebinding should fetch the pages anew. If adsload has not run yet, getAdapter returns null. Then nothing needs to happen, because the rows will be bound for the first time when the adapter arrives, and by then the network is up.

I considered calling adsload again on reconnect. That would create a second wrapper and call MobileAds.initialize yet again, and it would reset the list position. Rebinding the existing adapter is lighter and keeps the scroll position. I also considered registering a network callback with ConnectivityManager to react automatically. That brings in callback registration and unregistration, and it depends on the API level. The file already has a working isConnected check, so running that check at the moments the user acts is enough.

For the settings button I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices may not have an activity for that action, so I catch ActivityNotFoundException and show the offline dialog again rather than leave the user with nothing. That needs imports for Intent, Settings and ActivityNotFoundException. Button labels are fixed strings, like the existing "Ok".

The return from settings goes through onResume. I override it so that, only while the waiting flag is set, it runs the same check as Retry: reload if connected, otherwise show the dialog again. On the very first launch while offline, onResume runs right after onCreate. The flag is already set, the check fails, and the show method returns early because the dialog from onCreate is still showing, so no second dialog appears. When the app starts online, the flag is never set and onResume does nothing, so the online path is unchanged.

I also override onDestroy to dismiss the dialog if it is still showing. Today a rotation while the dialog is up recreates the activity and leaves the old dialog's window attached to a destroyed activity. The new onCreate then shows its own dialog anyway, so dismissing the old one only removes the leak and the duplicate. "Ok" still calls finish(), and the dialog remains cancelable with back, as it is today. After a back dismissal the flag stays set, so the next return to the activity checks the network once more. That is a small, intended difference.

Here is an example. The chapter opens offline, the user enables Wi-Fi and taps the dialog. Today the only button is "Ok", so the activity finishes and the user is back where they came from. With the change, tapping "Retry" runs isConnected, which returns true. The reload method then sets the flag to false, dismisses the dialog and notifies the attached adapter, and the user stays in the chapter with its rows, the nine page entries and the ad rows between them, bound again. If the user taps "Retry" while still offline, isConnected returns false and a fresh dialog with the same title and message appears. Tapping "Settings" opens the wireless settings. Coming back with mobile data on makes onResume find a connection and reload. Coming back still offline brings the dialog up again.

The chapter list itself is untouched: the same nine SubjectData entries in the same order. The chapter data this activity is tested against elsewhere (a starting page of 139 with 3 pages) keeps what it gets today. A test for this change should pin down the following. Pressing Retry while offline leaves an offline dialog showing and does not finish the activity. Pressing Retry once connected leaves no dialog and does not finish. Resuming while waiting and connected dismisses the dialog. "Ok" still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter as a list of page images with native ads interleaved. onCreate checks
- * connectivity and, when offline, shows a dialog whose button ends the activity. It then builds a
+ * connectivity and, when offline, shows a dialog that can end the activity, check the network
+ * again or open the system network settings; once the network is back, from the dialog or on
+ * returning to the activity, the dialog goes away and the pages are bound again. It then builds a
  * fixed list of SubjectData entries and wraps it in an ItemsAdapter. The RecyclerView receives an
  * adapter only after MobileAds reports initialization complete, when adsload wraps itemsAdapter in
  * an AdmobNativeAdAdapter and attaches it. The two fields pass state from onCreate into that
@@ -8,11 +10,14 @@
  */
 package com.veltetro.answer.grade9.earth.chapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +46,16 @@
      * Set in onCreate before MobileAds.initialize is called, so adsload always finds it assigned.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog last shown, kept so that a restored network can dismiss it and so that a
+     * second one is not stacked on top while it is still on screen.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True from the moment the offline dialog is first shown until the network is found again;
+     * while it is set, returning to the activity checks the network once more.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,9 @@
         setContentView(R.layout.chapter_main);
 
         // onCreate carries on after the dialog is shown, so the list is built even without a
-        // network.
+        // network; the pages are bound again once the dialog or onResume finds the network back.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            showOfflineDialog();
         } else {
             setContentView(R.layout.chapter_main);
         }
@@ -90,6 +105,28 @@
                 adsload();
             }
         });
+    }
+
+    /**
+     * While the activity is waiting for the network, coming back to it (for example from the
+     * system settings) checks again: a restored network reloads the pages, otherwise the offline
+     * dialog is shown again if it is not already on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            retryConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -137,8 +174,61 @@
     }
 
     /**
+     * Shows the offline dialog unless the last one is still on screen, and marks the activity as
+     * waiting for the network.
+     */
+    private void showOfflineDialog() {
+        waitingForNetwork = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(this).show();
+    }
+
+    /**
+     * Checks the network again: a connection reloads the pages, otherwise the offline dialog is
+     * shown again.
+     */
+    private void retryConnection() {
+        if (isConnected(this)) {
+            reloadPages();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Called once the network is back: clears the waiting state, dismisses the offline dialog and
+     * asks the list to bind its rows again so that pages that failed to load are fetched anew.
+     * Before adsload has run the list has no adapter yet and binds its rows when it gets one.
+     */
+    private void reloadPages() {
+        waitingForNetwork = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the system wireless settings; when no screen handles that, the offline dialog is
+     * shown again so the user is not left without a way back.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showOfflineDialog();
+        }
+    }
+
+    /**
      * Returns the builder without showing it; the title is a fixed string and the message comes
-     * from the text resource.
+     * from the text resource. "Ok" ends the activity, "Retry" checks the network again and
+     * "Settings" opens the system network settings.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -150,11 +240,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ending the activity is the only action the dialog offers.
+                // Ending the activity is one of three actions; the other buttons keep it open.
                 finish();
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that a still-offline check can put up a fresh dialog.
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
+
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume checks the network again when the user comes back.
+                dialog.dismiss();
+                openNetworkSettings();
+            }
+        });
+
         return builder;
     }
 }
